When the tag list allows several labels to be chosen, there is no way to cap how many: every tap on an unselected label adds another. A screen that accepts, say, three tags can only complain afterwards. Let a screen set a maximum, unlimited unless set, and ask how many choices remain. Once the maximum is reached, unselected labels should look dimmed, and tapping one should leave the selection alone and tell the screen so, rather than count as a normal click. Selections made from code obey the maximum too. Deselecting must always work, and one-at-a-time lists must behave as today.

The click handler in the row holder calls toggleSelection with the stored position without asking anything first, then tells the listener through onItemClick. When singleChoice is true, the comment on toggleSelection says that each tap toggles and many items may be selected. Nothing on that path looks at how many are already chosen, so the only ceiling is the number of labels in the list.

A screen that wants at most three tags therefore has to repair things after the fact. By the time onItemClick runs, the sets already hold the new state, as the comment above the handler says. The listener would have to notice the fourth choice and call toggleSelection again to undo it, which makes the row flip on and off and spreads the rule across screens. The adapter owns the selection, so the rule belongs here.

The name singleChoice reads the wrong way round: false is the mode where only one item stays selected. I leave it alone because callers rely on it, but I have to read it carefully. The limit only makes sense when it is true. When it is false, a tap on another row replaces the selection, so a limit of one would block exactly the tap that is supposed to move the choice.

I express the rule as one number and one question. remainingSelections says how many more items may be chosen, and canToggle says whether a given position may change: either it is already selected, or there is room left. For one-at-a-time lists, and whenever no limit is set, the remaining count is Integer.MAX_VALUE, so canToggle is always true and the old path runs as before.

Take a list where many may be chosen, a limit of 3, and positions {0, 2, 4} selected. Under the present lines a tap on 1 goes straight to toggleSelection, the selection becomes {0, 1, 2, 4}, and onItemClick fires. Under the new lines the remaining count is 3 minus 3, which is 0, and 1 is not in the set, so canToggle is false. The selection stays {0, 2, 4}, and the limit listener receives the row and the number 3.

With the same state, a tap on 2 has to work, or the user is stuck with the first three picks. Position 2 is in the set, so canToggle is true whatever the count is, and toggleSelection takes it out, leaving {0, 4}. The remaining count is then 1, and the other rows open up again.

The check sits in two spots on purpose. The handler needs it to decide which listener to call, and toggleSelection needs it because it is public and screens call it directly. CommunityReleaseActivity, for one, preselects the last tag that way. If only the handler checked, a selection from code could slip past the maximum. That activity builds its adapter with false, so its preselection and its joined labels come out as they do now.

A blocked call from code returns quietly and reports to nobody. The click listener is already called only from the tap handler, so I keep the limit listener to taps as well. Code that needs to know beforehand can ask canToggle or remainingSelections, and toggleSelection keeps its void signature.

I considered adding the limit callback to OnTagClickListener instead of giving it a separate interface. A second abstract method would break every existing implementer, and any lambda passed to setOnTagClickListener would stop compiling. A separate, optional listener costs a few more lines and leaves existing screens untouched. If none is set, a blocked tap simply does nothing beyond leaving the selection alone.

A tap that silently fails looks like a bug, so the rows also have to show that the list is full. In bind I set the label's alpha next to its selected state: normal when the row can be toggled, 0.4 of normal when it cannot. Rows are recycled, so both cases must be written on every bind; setting only the dimmed value would leave a reused row faded after room opens up. I also avoid resetting to a plain 1, because the layout may give the label its own alpha. The holder remembers the value it finds at creation and scales from that.

I prefer alpha to disabling the label view. A disabled state could pull in a different colour or background from whatever drawable the layout uses, which I would have to check, and it would mix with the selected state that bind already drives. The row itself also has to stay clickable, since the tap on a dimmed row is what triggers the message.

Dimming depends on the whole selection, not on one row, so every row must be bound again when the count crosses the limit. toggleSelection already ends by calling notifyDataSetChanged for every change it makes, so that case needs nothing new. Changing the limit is the other way the answer can change, so setMaxSelected triggers the same full rebind.

Lowering the limit below the current count needs a decision. With {0, 2, 4} selected and the limit set to 2, the adapter could drop one item, but it has no sound basis for choosing which. I keep the selection and clamp the remaining count to 0, so nothing can be added until the user has deselected down to one item. Zero or a negative value means unlimited, which also makes the default state the present behaviour. The count comes from selectedPositions rather than the label set, because two equal labels would collapse into one entry there and the limit would be too generous. That position set is shared between adapter instances, so the limit counts the shared set, just as the rows' selected state reads it, and the comment says so.

A test should pin down the full list above: with limit 3 and three selected, toggling a fourth position leaves the set as it is, toggling a selected one removes it, and remainingSelections goes from 0 to 1. It should also cover a blocked tap reaching the limit listener and not the click listener, a limit of 1 with singleChoice false still moving the choice from one row to another, and an adapter with no limit accepting every label. For the view side, a row bound while the list is full and bound again after a deselection should get its original alpha back.

@@ -4,6 +4,9 @@
  * that notifies the listener. toggleSelection updates both selection sets and rebinds every row,
  * so each row's selected state follows selectedPositions. joinSelectedLabels turns the chosen
  * labels into one comma-separated string.
+ * When many rows may be selected, setMaxSelected can cap their number. Once the cap is reached,
+ * the unselected rows are dimmed, and tapping one leaves the selection alone and notifies the
+ * limit listener instead of the click listener.
  */
 package unnamed;
 
@@ -35,13 +38,25 @@
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
         public int position;
+        /**
+         * Alpha the layout gave the label; dimming is relative to it.
+         */
+        private final float normalAlpha;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.tvLabelName);
+            normalAlpha = labelView.getAlpha();
             // Selection changes before the listener runs, so inside onItemClick the sets already
             // show the new state.
             itemView.setOnClickListener((v -> {
+                // A tap blocked by the limit changes nothing, so it is not reported as a click.
+                if (!canToggle(position)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(itemView, maxSelected);
+                    }
+                    return;
+                }
                 toggleSelection(position);
                 if (listener != null) {
                     listener.onItemClick(itemView, position);
@@ -53,6 +68,9 @@
             position = pos;
             // 选中的效果
             labelView.setSelected(selectedPositions.contains(position));
+            // 达到上限后，未选中的标签变淡
+            // Set in both cases, because a recycled row may still be dimmed.
+            labelView.setAlpha(canToggle(position) ? normalAlpha : normalAlpha * DIMMED_ALPHA);
             labelView.setText(labels.get(position));
         }
     }
@@ -61,6 +79,20 @@
     public Context context;
     public OnTagClickListener listener;
     public boolean singleChoice = true;
+
+    /**
+     * Value for setMaxSelected that leaves the number of selected items unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Share of its normal alpha that an unselected label keeps while no more may be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * How many items may be selected at once when singleChoice is true.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public Set<String> selectedLabels = new HashSet<>();
     /**
@@ -85,9 +117,14 @@
     /**
      * When singleChoice is false, only one item stays selected. For example, with {2} selected,
      * tapping 5 clears the sets and adds 5, giving {5}; tapping 5 again returns early and leaves
-     * it selected. When singleChoice is true, each tap toggles and many items may be selected.
+     * it selected. When singleChoice is true, each tap toggles and many items may be selected,
+     * up to the limit given to setMaxSelected. Selecting one more than that changes nothing;
+     * deselecting always works.
      */
     public void toggleSelection(int pos) {
+        if (!canToggle(pos)) {
+            return;
+        }
         if (!singleChoice) {
             // 只保留一个选中项：已选中则不变，否则先清空
             if (selectedPositions.contains(pos)) {
@@ -110,6 +147,27 @@
         Log.e("info", selectedPositions.toString());
     }
 
+    /**
+     * How many more items may be selected, or Integer.MAX_VALUE without a limit. The limit does
+     * not apply when singleChoice is false, because a tap then replaces the selection instead of
+     * growing it.
+     * Counts selectedPositions, which all adapter instances share.
+     */
+    public int remainingSelections() {
+        if (!singleChoice || maxSelected <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit may have been lowered below the number already selected.
+        return Math.max(0, maxSelected - selectedPositions.size());
+    }
+
+    /**
+     * False only for an unselected item while the limit is used up.
+     */
+    public boolean canToggle(int pos) {
+        return selectedPositions.contains(pos) || remainingSelections() > 0;
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,6 +199,36 @@
     }
 
     /**
+     * Told about a tap on an unselected row that the selection limit blocked.
+     */
+    public static interface OnLimitReachedListener {
+        /**
+         * @param view 被点击的行
+         * @param maxSelected 当前的选择上限
+         */
+        void onLimitReached(View view, int maxSelected);
+    }
+
+    /**
+     * Only taps are reported; a toggleSelection call from code that the limit blocks is not.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many items may be selected at once when singleChoice is true. Items already
+     * selected stay selected even if there are more of them than the new limit.
+     *
+     * @param maxSelected 选择上限，NO_LIMIT 或负数表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // The limit decides which rows are dimmed, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requires the adapter's labels list to be non-null and modifiable; a null or empty argument
      * changes nothing.
      */
